If the second password entry does not match the first, the dialog never lets the user start over. Every later entry is still compared with that first entry. A user who mistyped the first entry is stuck until they close the dialog. A mismatch should discard both entries and begin the set-password flow again.

Today `onInputFinish` keeps the first full six-character entry in `firstPwd` and sets `isFirst` to false. The field comment states that `isFirst` never turns back to true. On a mismatch, the else branch only shows the "两次密码输入不同" toast. It does not clear the field or reset the state. So if the first entry was a typo, no second entry can ever match what the user meant, and the only way out is closing the dialog. The field is also left holding the six wrong characters, so the user probably has to delete them before typing again.

The fix belongs in the mismatch branch. There I clear `edtPassword`, set `isFirst` back to true and drop `firstPwd`. The next full entry is then treated as a new first entry, and the user gets the usual "请再次输入交易密码" prompt to repeat it. I considered keeping `firstPwd` and only clearing the field, but that keeps the trap for anyone whose first entry was the mistake. Restarting both steps is the only choice that works whichever entry was wrong. The mismatch toast text stays as it is. The field comment on `isFirst` now describes the reset instead of claiming it never happens.

Edge cases. Clearing the field calls `setText("")` from inside the listener, which the first branch already does. An empty value fails the length check, so it cannot loop. Entries shorter than six characters are still ignored. The matching branch and `onSetting` are untouched, so the callbacks to callers and the `isuccess` reporting do not change. A test should enter a first value, a different second value, and then a pair that matches each other but not the original first entry. The test should assert that a request is sent only after that final pair.

Example: the user enters 123456, then 123465. Now 123465 is rejected, and every later 123465 is rejected again because it is compared with 123456. With the reset, the mismatch clears everything. Entering 123465 twice then sends the encrypted 123465 to the server.

@@ -40,8 +40,8 @@
     private Context context;
     private Subscription scription;
     /**
-     * True until the first six-character entry is taken. It never turns back to true, so after a
-     * mismatch every later entry is compared with that first one.
+     * True while the dialog waits for the first six-character entry. A mismatched repeat turns it
+     * back to true, so the user starts over with a fresh first entry.
      */
     private boolean isFirst = true;
     private String firstPwd;
@@ -112,6 +112,11 @@
                         request.setValue(SecurityUtil.encrypt(psw));
                         onSetting(request);
                     }else{
+                        // A mismatch discards the first entry as well, so a typo in either entry
+                        // can be recovered by entering the password twice again.
+                        edtPassword.setText("");
+                        isFirst = true;
+                        firstPwd = null;
                         Toast.makeText(context, "两次密码输入不同", Toast.LENGTH_SHORT).show();
                     }
                 }
